The row walk behind the customs-law and help tests can pass without checking what it claims. An empty list passes at once. A row that starts nothing only fails by chance, inside the screen launcher, and the message does not name the row. A row that starts two screens leaves one queued, so every later row is checked against the wrong screen. Each tap is also simulated with no row view and with the position standing in for the row id.

Each tap should start exactly one screen, failures should name the list and row, and taps should look like real ones.

everyRowOpensItsText clicks a MainCore button and opens the started intent as a ListActivity. It then runs over list.getCount() rows. For each row it calls list.performItemClick(null, row, row), takes shadowOf(topics).getNextStartedActivity() and opens it with Start.open. The header comment says this is how a row that starts nothing makes the test fail. That relies on Start.open happening to break on a null intent. It probably does, but the failure lands inside the launcher and does not say which list or row it came from.

The bigger problem is how the started-activity queue is read. getNextStartedActivity pops one intent and leaves any others queued. Suppose AduanaLaws has three rows and row 1's handler starts two activities. Row 1 checks the first intent. The second stays queued. When row 2 is tapped, its own intent goes behind the leftover one, so row 2's text check runs on row 1's extra screen. Row 2's real target is never looked at. The test can then pass or fail for a reason that has nothing to do with the row it is on. The MainCore button has the same gap: a second intent it starts is never noticed.

The loop also proves nothing when the list is empty. With getCount() at 0 the for loop runs zero times and the method returns normally. A list whose adapter was never filled would pass both tests that use this helper.

The click itself is not the one a device makes. A real tap delivers the row's view and the adapter's id for that position. With null as the view, an onListItemClick that reads the tapped TextView would throw in the test but work on a phone. Passing the position as the id is only correct while the adapter's ids equal positions. That is probably so for a plain ArrayAdapter, but nothing here makes sure of it.

I will make each step assert exactly one start. I pop the intent, assert it is not null with a message naming the list's simple class name and the row, then assert that a second pop returns null. The same pair of checks goes after the button click. After it, a row that starts nothing fails with "AduanaLaws row 1 starts nothing", and a row that starts two screens fails at that row with "AduanaLaws row 1 starts more than one activity" instead of shifting the checks of the rows after it.

I also considered draining the queue after each row and only checking the last intent. That would hide extra launches rather than report them, which loosens the check. It is rejected.

For the empty list I add an assertTrue on list.getCount() > 0 before the loop, with the simple class name in the message. For the click I pass list.getAdapter().getView(row, null, list) as the view and list.getItemIdAtPosition(row) as the id. When the adapter uses positions as ids, as is likely here, the id is unchanged. The view is a real inflated row, so a listener reading it behaves as on a device. I also give the first-row title assertion a message naming the list and the shown text. The row-text assertion now names the row. Today either failure is a bare AssertionError, or names only the screen class and the shown text.

Edge cases: ListValue rows still skip the text check, but they now also go through the one-start checks, since those run before the instanceof test. The first-row title check still applies only when row 0 is not a ListValue; I leave that condition alone. The new imports are android.view.View, assertNotNull and assertNull. The header comment must be rewritten, because it credits Start.open with catching rows that start nothing, and that stops being true. The two tests that call the helper keep their arguments, and the contact-screen test is untouched.

@@ -1,19 +1,23 @@
 /*
  * Checks that the customs-law and help lists behind MainCore's buttons open a readable screen for
- * every row, and that the contact screen sends mail. everyRowOpensItsText taps each row in turn
- * and opens the recorded intent with Start.open, so a row that starts nothing makes the test fail.
+ * every row, and that the contact screen sends mail. everyRowOpensItsText taps each row in turn,
+ * requires each tap to start exactly one activity and opens it with Start.open, so a row that starts
+ * nothing or more than one screen fails at that row.
  */
 package com.cynotro.fapp;
 
 import static com.cynotro.fapp.MainCoreTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -24,25 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-	/** Opens the list behind a MainCore button, then every row's screen, and checks each shows text. */
+	/**
+	 * Opens the list behind a MainCore button, then every row's screen, and checks each shows text.
+	 * Each click must start exactly one activity, so a row that starts nothing or a second screen
+	 * fails at that row instead of shifting the checks of the rows after it.
+	 */
 	static void everyRowOpensItsText(int button, Class<?> listClass, String firstTitle) {
 		MainCore main = MainCoreTest.mainCore().get();
 		main.findViewById(button).performClick();
-		ListActivity topics = (ListActivity) Start.open(shadowOf(main).getNextStartedActivity()).get();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("button starts nothing", opened);
+		assertNull("button starts more than one activity", shadowOf(main).getNextStartedActivity());
+		ListActivity topics = (ListActivity) Start.open(opened).get();
 		// The button must open exactly the given list class.
 		assertEquals(listClass, topics.getClass());
 		ListView list = topics.getListView();
+		// An empty list would let the loop below pass without opening anything.
+		assertTrue(listClass.getSimpleName() + " has no rows", list.getCount() > 0);
 		for (int row = 0; row < list.getCount(); row++) {
-			list.performItemClick(null, row, row);
-			Activity screen = Start.open(shadowOf(topics).getNextStartedActivity()).get();
+			// Click with the row's own view and id, as a tap on the device would.
+			View item = list.getAdapter().getView(row, null, list);
+			list.performItemClick(item, row, list.getItemIdAtPosition(row));
+			Intent started = shadowOf(topics).getNextStartedActivity();
+			assertNotNull(listClass.getSimpleName() + " row " + row + " starts nothing", started);
+			assertNull(listClass.getSimpleName() + " row " + row + " starts more than one activity",
+					shadowOf(topics).getNextStartedActivity());
+			Activity screen = Start.open(started).get();
 			// ListValue shows a list of values, not text in textView1, so its row is only checked
 			// for opening.
 			if (screen instanceof ListValue) continue;
 			String shown = text(screen, R.id.textView1);
 			// More than 40 characters after trimming rules out a blank screen.
-			assertTrue(screen.getClass() + " shows " + shown, shown.trim().length() > 40);
+			assertTrue("row " + row + ": " + screen.getClass() + " shows " + shown, shown.trim().length() > 40);
 			// The first row's text begins with a newline, the expected title and another newline.
-			if (row == 0) assertTrue(shown.startsWith("\n" + firstTitle + "\n"));
+			if (row == 0) assertTrue(listClass.getSimpleName() + " first row shows " + shown,
+					shown.startsWith("\n" + firstTitle + "\n"));
 		}
 	}
 
